The AMR RTP handler fails silently in several ways. If octet-align cannot be read from the SDP, or it names a mode the handler does not support, nothing is reported. Bandwidth-efficient packets are dropped without any log. Depacketizing errors log only the bare exception. These should be reported so broken AMR streams can be diagnosed.

When a session does not play, the log says nothing useful. In `setSDPCodecInfo` the octet-align parse sits in a try whose catch is empty. Take the SDP text "mode-set=0", which has no octet-align key. `indexOf` gives -1, so the start becomes 11 and `n` falls back to the length, 10. `substring(11, 10)` then throws, the exception disappears and `octetAlign` silently stays 1. When the parse succeeds with "octet-align=0", no format block is set and nothing says so. After that, every packet passes through `handlePacket` without the `octetAlign == 1` branch running. The method still returns true and the stream simply produces no audio. The interleaving parse never fills `interleaveGroupSize`, because the offset of 12 lands on the '=' of "interleaving=" and `parseInt` throws into an empty catch; frames are passed on in packet order, and that also goes unreported.

I want a warning at SDP time for an unsupported octet-align value, for an unreadable one (naming the value that is kept), and for interleaving. In `handlePacket`, a dropped non-octet-aligned packet should be logged once, with its sequence number. Logging it for every packet would flood the log at the packet rate, so a private boolean field guards it. The existing catch only prints `e.toString()`. A failed `System.arraycopy` from a bad `frameSize` guess is the likely cause there, so the message should also carry `seqNr`, `len` and the current `frameSize`. I use `DSJUtils.logln(1, ...)` for the warnings, as the reserved-bits check already does. The catch keeps the single-argument `logln` it uses today.

Return values, parsed settings and the format block stay exactly as they are. Only log output is added. The once-only flag is never reset, which is fine because octetAlign only changes through SDP. A test could feed "octet-align=0" and then a packet and expect one SDP warning and one drop warning. A second packet should add nothing. With "octet-align=1", no new output is expected.

@@ -77,8 +77,11 @@
                                 1,0,16,0,5
                 };
                 mediaType.setFormatBlock(fb);
+            } else {
+                DSJUtils.logln(1, "AMR - octet-align="+octetAlign+" not supported, packets will be dropped");
             }
         } catch (Exception e) {
+            DSJUtils.logln(1, "AMR - could not read octet-align from SDP ("+e+"), keeping octetAlign="+octetAlign);
         }
         try {
             interleaved = codecConfig.indexOf("interleaving") > 0;
@@ -87,8 +90,10 @@
                 if (n<0) n = codecConfig.indexOf("\r\n", codecConfig.indexOf("interleaving=") + 12);
                 if (n<0) n = codecConfig.length();
                 int interleaveGroupSize = Integer.parseInt(codecConfig.substring(codecConfig.indexOf("interleaving=") + 12, n));
+                DSJUtils.logln(1, "AMR - interleaving="+interleaveGroupSize+" not supported, frames are passed in packet order");
             }
         } catch (Exception e) {
+            DSJUtils.logln(1, "AMR - could not read interleaving from SDP ("+e+")");
         }
         crcPresent = codecConfig.indexOf("crc")>0;
     }//.setSDPCodecInfo
@@ -152,13 +157,19 @@
                     off += frameSize;
                 }
                 channel.sendPacket(frameBuffer, 0, frameBuffer.length, tstamp, seqNr, disc);
+            } else if (!dropLogged) {
+                DSJUtils.logln(1, "AMR - octet-align="+octetAlign+" payload not supported, dropping packets (first seq "+seqNr+")");
+                dropLogged = true;
             }
         } catch (Exception e) {
-            DSJUtils.logln(e.toString());
+            DSJUtils.logln("AMR - depacketizing failed for seq "+seqNr+", len "+len+", frameSize "+frameSize+": "+e.toString());
             return true;
         }
         return true;
     }
+
+    /** set once dropping of non octet-aligned packets has been logged */
+    private boolean dropLogged;
 
     private byte[][] sampleBuf = new byte[1][];
     private int sampleCount = 0;
